Ride events that arrive over the socket fail badly when the payload is not what we expect. A ride request with a missing required field or an unreadable body throws straight out of the listener. One that lacks only the ringtone also loses its own ring duration. Ride status pushes that fail disappear without a trace. A bad ride request should be dropped and logged with its cause, with no exception leaving the listener. Ring duration and ringtone should each default separately, and each default should be logged. Status pushes that fail, or arrive with no current ride, should leave a log entry.

The two ride listeners deal with bad input in opposite and equally unhelpful ways. The request listener parses its first argument and reads required keys with no guard around them, so a JSONException leaves call and lands on whatever thread the socket library uses to deliver events. That probably means a crash of the app, because the listener does not switch threads itself. The status listener wraps its work in a catch for Exception whose body is empty, so a push that could not be applied looks exactly like one that never came.

A third weakness sits inside the request parsing. The ring_duration and ringtone_type keys share one try block, and its catch resets both fields. A payload with ring_duration 45 and no ringtone_type first stores 45, then fails on the second read, and ends with acceptTime 30 and ringtoneType "ride_request_tone". The captain gets 15 seconds less than the server asked for because an unrelated key is absent. With a separate block per key the same payload keeps 45 and only the tone defaults. The mirror case matters too: if ring_duration is missing and ringtone_type is present, the tone sent by the server now survives and only the duration becomes 30.

For the request as a whole I want one boundary instead of more small try blocks. A required key has no sensible default, and inventing one would put a misleading ride in front of the captain, so dropping the request is right. What is wrong today is only that the drop takes the form of an escaping exception. I therefore let call do nothing but guard and log, and move the parsing into a private postRideRequest inside the same listener object. That also leaves the long parsing body at its present indentation and keeps the listener's type as it is.

Take a payload that holds ring_duration 45 but no distance. Today getString("distance") throws a JSONException and it leaves the listener. Afterwards the same read throws inside postRideRequest, call catches it, and the log shows "Ride request dropped" with the exception message and stack trace. A body that is not JSON at all fails one step earlier, when the JSONObject is built, and takes the same route. An event with no arguments is covered as well, since args.get(0) is evaluated inside the guarded part. I catch Exception and not just JSONException, because an empty argument list or a badly formed value raises other types.

In the status listener I keep the broad catch but have it write an error entry with the pushed payload and the exception. The failure still does not escape the block on the UI thread, so the only difference is that it can be diagnosed. Including the payload is useful because the stored user is read before the message is turned into a string, so an empty UserDetails table fails before the push itself has been logged.

A push without a held ride deserves its own treatment. It can happen in normal use, and reporting it as a null pointer error would bury the real failures. I check MyApplication.rideDetails at the top, log at debug level and return. Such a push already ends in the swallowed exception, so nothing useful is skipped. I leave the order of the user lookup alone, since changing which pushes succeed with an empty table is a separate question.

The comments need care, since several describe the behaviour being changed: the escaping JSONException, the shared fallback, the swallowed exception and the remark that nothing is logged for an empty table. All of them have to match the new handling. Home only constructs the handler, registers and unregisters listeners, and so needs no adjustment. Any code that invokes rideRequestListener directly would stop receiving exceptions, which is the intent.

Tests should pin down the fallback combinations: both keys present, either one missing, and both missing, checking acceptTime and ringtoneType each time. They should also check that a request without distance, a non-JSON body and an empty argument list all return normally with no new_request posted. For the status side, a push with rideDetails set to null should return quietly, and a malformed one should produce the error entry.

@@ -113,8 +113,8 @@
     /**
      * Acts only on pushes for the ride held in MyApplication.rideDetails. Status "11" with a
      * matching ride_id cancels the ride through Home, and status "2" marks it as on the way. Any
-     * other status or ID does nothing, and a null rideDetails or a missing key ends in the
-     * swallowed exception.
+     * other status or ID does nothing. Without a held ride the push is logged and ignored; a
+     * missing key or any other failure is logged with its cause.
      */
     private val rideStatusListener: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any) {
@@ -122,8 +122,12 @@
                 if (args.isNotEmpty()) {
                     context.runOnUiThread {
                         try {
+                            if (MyApplication.rideDetails == null) {
+                                Log.d(logTag, "Ride status ignored, no current ride: ${args.get(0)}")
+                                return@runOnUiThread
+                            }
                             // This is read before the payload is parsed, so an empty UserDetails
-                            // table aborts the handler before anything is logged.
+                            // table aborts the handler and ends in the catch below.
                             val user =
                                 SugarRecord.listAll(UserDetails::class.java)[0] as UserDetails
                             val message: String = args.get(0).toString()
@@ -159,6 +163,7 @@
                                 user.save()
                             }
                         } catch (e: Exception) {
+                            Log.e(logTag, "Ride status not applied: ${args.get(0)}", e)
                         }
                     }
                 }
@@ -169,26 +174,40 @@
     /**
      * Builds a RideDetails from a ride_receive_request payload and posts it as a new_request
      * event. It does not switch to the UI thread. Keys read outside a try block are required: if
-     * one is missing, the JSONException escapes call and nothing is posted.
+     * one is missing or unusable, the request is dropped, the cause is logged and nothing is
+     * posted.
      */
     val rideRequestListener: Emitter.Listener = object : Emitter.Listener {
         override fun call(vararg args: Any)
+        {
+            try {
+                postRideRequest(args.get(0).toString())
+            } catch (e: Exception) {
+                Log.e(logTag, "Ride request dropped: ${e.message}", e)
+            }
+        }
+
+        private fun postRideRequest(payload: String)
         {
             val intentRequest = Intent()
             intentRequest.setClassName(context.packageName, Home::class.java.getName())
             intentRequest.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            val data: JSONObject = JSONObject(args.get(0).toString())
+            val data: JSONObject = JSONObject(payload)
             Log.d(logTag, "onRideRequestMessage == $data")
             val rideDetails: RideDetails = RideDetails()
             rideDetails.distance = data.getString("distance")
-            // These two keys fall back together. If ringtone_type is missing, acceptTime is
-            // overwritten too, so a payload with ring_duration 45 and no ringtone_type ends with
-            // acceptTime 30.
+            // Each of these two keys falls back on its own, so a payload with ring_duration 45
+            // and no ringtone_type keeps acceptTime 45 and only gets the default tone.
             try {
                 rideDetails.acceptTime = data.getInt("ring_duration")
+            } catch (e: Exception) {
+                Log.w(logTag, "ring_duration not usable, using default: ${e.message}")
+                rideDetails.acceptTime = 30
+            }
+            try {
                 rideDetails.ringtoneType = data.getString("ringtone_type")
             } catch (e: Exception) {
-                rideDetails.acceptTime = 30
+                Log.w(logTag, "ringtone_type not usable, using default: ${e.message}")
                 rideDetails.ringtoneType = "ride_request_tone"
             }
 
